Before it starts a query, the products helper checks four preconditions one after another, and each check repeats the same report-error-and-return block. The two quit methods also repeat the same logging and cleanup before they report. Reshape this so each precondition and its message is stated once and the shared quit steps live in one place. Messages, codes, check order and callback behaviour must stay exactly as they are.

queryProducts first returns early when callback or context is null. After that it runs four guards in a fixed order: missing public key, missing product ids, not on the main looper's thread, and a null helper. Each guard builds a GoogleIabError with code -1 and its own message, passes it to quitOnError, then returns. Only the message differs between the four, yet each guard takes four lines. The two quit methods above have a similar pattern. Both log "GetIabProductsHelper <name>() called in thread <id>", both call disposeHelper, and both check the callback for null. Apart from the name in the log, the only difference is whether they call onError or onSuccess. Adding a new precondition or changing the quit sequence currently means editing several copies that could drift apart.

For the guards, I want a small private method that returns the message of the first precondition that fails, or null when the query may start. queryProducts then needs a single branch: if a message comes back, call quitOnError with code -1 and that message and return. I choose a message string over a prebuilt GoogleIabError because every guard uses the same code, so the code only needs to appear once. A list of check objects is too heavy for four conditions. The comment about the main looper moves into the new method next to that check. The comment above the call site stays correct, since every failed check still ends in quitOnError with -1.

For the quit methods, a private method logs the method name, disposes the helper and returns the callback. Each quit method keeps its own null check and its own onError or onSuccess call. The log text does not change, because it is built from "GetIabProductsHelper ", the method name and "() called in thread ". disposeHelper stays as it is and the new method calls it. quitOnError and quitOnSuccess keep their names and package visibility, because ProductsQueryListener and ProductsSetupListener call them directly.

Order is the main thing to preserve, because several preconditions can fail together. With publicKey "" and a call from a background thread, the current code reports "NO PUBLIC KEY", not the thread message. The new method checks in the same order and so returns the same message. With a valid key, skus null (the constructor leaves it null for an empty id list) and a call on the main thread, both versions report code -1 with "NO PRODUCT IDS" and dispose the helper. When every check passes, the method returns null and startSetup runs inside the same try block as today. The early return for a null callback or context stays ahead of everything and still reports nothing.

A test should run each precondition on its own and confirm the exact message and code -1. It should combine a missing key with a background thread to confirm the first check wins. It should confirm that both quit paths still dispose the helper before calling the callback.

@@ -64,11 +64,9 @@
 	InventoryListener queryListener = new ProductsQueryListener(this);
 	
 	final void quitOnError(final GoogleIabError error) {
-		DebugLog.logError("GetIabProductsHelper quitOnError() called in thread " + Thread.currentThread().getId());
-		
-		disposeHelper();
-		if (this.callback != null) {
-			this.callback.onError(error);
+		GoogleIabCallback<HashMap<String, GoogleIabProduct>> target = finish("quitOnError");
+		if (target != null) {
+			target.onError(error);
 		}
 	}
 	
@@ -79,13 +77,39 @@
 		}
 	}
 	
-	final void quitOnSuccess() {
-		DebugLog.logError("GetIabProductsHelper quitOnSuccess() called in thread " + Thread.currentThread().getId());
+	/**
+	 * Shared first steps of both quit methods: logs which one ran, disposes the helper and
+	 * returns the callback to report to, which may be null.
+	 */
+	private GoogleIabCallback<HashMap<String, GoogleIabProduct>> finish(String method) {
+		DebugLog.logError("GetIabProductsHelper " + method + "() called in thread " + Thread.currentThread().getId());
 		
 		disposeHelper();
-		if (this.callback != null) {
-			this.callback.onSuccess(products);
+		return this.callback;
+	}
+	
+	final void quitOnSuccess() {
+		GoogleIabCallback<HashMap<String, GoogleIabProduct>> target = finish("quitOnSuccess");
+		if (target != null) {
+			target.onSuccess(products);
 		}
+	}
+	
+	/**
+	 * Returns the message of the first failed precondition of queryProducts, or null when the
+	 * query may start. Only the main looper's thread may query; any other thread reports an
+	 * error instead of querying.
+	 */
+	private String findSetupProblem() {
+		if (publicKey == null || "".equals(publicKey))
+			return "NO PUBLIC KEY";
+		if (skus == null || skus.size() <= 0)
+			return "NO PRODUCT IDS";
+		if (Looper.myLooper() != Looper.getMainLooper())
+			return "API MUST BE CALLED IN MAIN UI THREAD";
+		if (helper == null)
+			return "IAB HELPER IS NULL";
+		return null;
 	}
 	
 	public void queryProducts() {
@@ -94,25 +118,9 @@
 			return;
 		
 		// Each failed check disposes the helper and reports error -1 through quitOnError.
-		if (publicKey == null || "".equals(publicKey)) {
-			quitOnError(new GoogleIabError(-1,"NO PUBLIC KEY"));
-			return;
-		}
-		
-		if (skus == null || skus.size() <= 0) {
-			quitOnError(new GoogleIabError(-1,"NO PRODUCT IDS"));
-			return;
-		}
-		
-		// Only the main looper's thread may query; any other thread reports an error instead of
-		// querying.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			quitOnError(new GoogleIabError(-1,"API MUST BE CALLED IN MAIN UI THREAD"));
-			return;
-		}
-		
-		if (helper == null) {
-			quitOnError(new GoogleIabError(-1,"IAB HELPER IS NULL"));
+		String problem = findSetupProblem();
+		if (problem != null) {
+			quitOnError(new GoogleIabError(-1, problem));
 			return;
 		}
 
